The test recorder only hands events out one at a time, and once a test has taken an event with next() or quickly() it is gone. A test cannot ask afterwards how often something arrived, for example whether a push SDK delivered its token twice, or see the whole sequence when an assertion fails. The calling thread is also captured only for Success, so nobody can check which thread delivers Fail, receiver or the share and login callbacks. The recorder should keep a full, ordered account of every callback and the thread it ran on, without changing how next() and quickly() behave today.

Today every callback in Recorder builds a one-line description and puts it on a LinkedBlockingQueue. next() idles the main looper in a loop and polls the queue for up to five seconds, and quickly() idles once and polls for 300 milliseconds. Both take the event out of the queue. Besides the queue, three volatile fields are filled: thread is set only in Success, exception only in the push Fail, and context only in receiver. That is everything the recorder remembers.

This leaves two gaps. The first is that consumption is destructive. A test that wants to know how many Success events arrived has to drain the queue by hand and count, and the tests that end with assertNull(recorder.quickly()) learn only that the next event, if any, was unexpected, not what came before it. The second is that thread information exists for one callback out of seven. The Huawei test already checks that Success does not run on the main looper's thread; the same question about receiver, the push Fail or the login and share callbacks cannot be asked at all.

I want every callback to go through a single private synchronized method that appends the event text to a history list, appends Thread.currentThread() to a parallel threads list, and then offers the text to the existing queue. Putting the history write before the queue write, inside the lock, means that whenever next() has returned an event, that event is already in the history, so a test that takes an event and then inspects the history never sees the two disagree.

I considered reusing the existing thread field and setting it in every callback, but that would change what it means: a Fail or receiver arriving after Success would overwrite the thread the Huawei test compares against the main looper thread. The field stays exactly as it is, still set only in Success, and the per-event threads live in the new list instead. I also thought of making next() leave events in the queue or peek instead of poll, but callers depend on it consuming, since repeated next() calls walk through the events in order, so the queue keeps its present behaviour and the history sits beside it.

On top of the history I add three read methods. history() idles the main looper, then copies the list under the lock so a caller can iterate without racing background callbacks. count(prefix) counts recorded events that start with the prefix, which fits the way callers already match with startsWith, such as "Success 102 ". threadOf(prefix) returns the thread of the first recorded event starting with the prefix, or null when none has arrived. Idling first mirrors next() and quickly(): callbacks posted to the main looper have to run before they can be seen. The idle happens outside the synchronized block so that a background thread calling a callback is never held up while the test thread runs looper tasks, although a callback run by the idle itself would simply re-enter the lock on the same thread anyway.

As an example, suppose a push client delivers Success 1 with token abc twice. Under the present lines the first next() returns "Success 1 abc" and the second copy waits in the queue until quickly() returns it, so the test cannot tell a duplicate from some other stray event without reading it. Under the new lines count("Success 1 ") returns 2, whether or not next() has already taken either copy, and history() returns both strings in order.

A second example: a push service calls receiver from its own thread with title t, content c and action a. Today the recorder stores the context and the text "receiver 1 t c a" and nothing about the thread. With the change threadOf("receiver ") returns that service's thread, and threadOf("Cancel") returns null because no Cancel was recorded.

Nothing a current caller relies on changes. The event strings are built exactly as before, the queue receives the same strings in the same order, the exception, context and thread fields are filled in the same callbacks, and next() and quickly() are untouched. The new imports are only ArrayList and List from the standard library. Because the history is never cleared, a Recorder instance describes everything since it was created; each test class builds its own as a field, so under the usual per-test instantiation that is one test's worth of events, though that lifetime is worth checking if a test ever shares one.

A test of the recorder itself should pin down that an event taken by next() still appears in history() and count(), that count distinguishes the push Fail from the share Fail only by the text after the shared "Fail " prefix, and that threadOf returns the thread that actually invoked the callback, for instance a plain background thread calling Success versus the test thread calling Cancel.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +15,9 @@
 public class Recorder implements PushCallBack, ShareCallBack {
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Every event ever recorded, in arrival order, with the thread each came on. */
+    private final List<String> history = new ArrayList<>();
+    private final List<Thread> threads = new ArrayList<>();
     public volatile Thread thread;
     public volatile Exception exception;
     public volatile Context context;
@@ -36,41 +41,79 @@
         return events.poll(300, TimeUnit.MILLISECONDS);
     }
 
+    /** Everything recorded so far, taken by next() or not, after idling the main looper. */
+    public List<String> history() {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (this) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** How many recorded events start with the prefix. */
+    public int count(String prefix) {
+        int count = 0;
+        for (String event : history()) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The thread of the first recorded event starting with the prefix; null if none came. */
+    public Thread threadOf(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (this) {
+            for (int i = 0; i < history.size(); i++) {
+                if (history.get(i).startsWith(prefix)) {
+                    return threads.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private synchronized void record(String event) {
+        history.add(event);
+        threads.add(Thread.currentThread());
+        events.add(event);
+    }
+
     @Override
     public void Success(int deviceType, String deviceId) {
         thread = Thread.currentThread();
-        events.add("Success " + deviceType + " " + deviceId);
+        record("Success " + deviceType + " " + deviceId);
     }
 
     @Override
     public void Fail(int deviceType, String str, Exception e) {
         exception = e;
-        events.add("Fail " + deviceType + " " + str + " " + e);
+        record("Fail " + deviceType + " " + str + " " + e);
     }
 
     @Override
     public void receiver(Context context, int deviceType, String title, String content, String clickAction) {
         this.context = context;
-        events.add("receiver " + deviceType + " " + title + " " + content + " " + clickAction);
+        record("receiver " + deviceType + " " + title + " " + content + " " + clickAction);
     }
 
     @Override
     public void shareSuccess(String string) {
-        events.add("shareSuccess " + string);
+        record("shareSuccess " + string);
     }
 
     @Override
     public void Fail(String string) {
-        events.add("Fail " + string);
+        record("Fail " + string);
     }
 
     @Override
     public void loginSuccess(String openid, String nickname, String gender, String headurl) {
-        events.add("loginSuccess " + openid + " " + nickname + " " + gender + " " + headurl);
+        record("loginSuccess " + openid + " " + nickname + " " + gender + " " + headurl);
     }
 
     @Override
     public void Cancel() {
-        events.add("Cancel");
+        record("Cancel");
     }
 }
